A capacity can be raised or lowered with its bounds respected only one unit at a time. Moving several units at once means the unchecked add, which can push the count past the limit or below zero, or arithmetic on the free space, which comes out negative for an unlimited capacity. We want to add or take a batch, on one capacity or across several in order, have only what fits or is present moved, and learn how many units that was. It should also be possible to ask beforehand how many would fit. Existing methods must behave as they do now.

The class has two ways of changing the count by a relative amount, and they sit at opposite ends. One is add, which hands its delta straight to count.add and looks at nothing else. The other is the pair of single steps, which test isFull or emptiness first and then move the count by exactly one. Between them there is no operation for moving several units at once while staying inside the bounds.

The gap matters because a batch is a natural thing to have in hand. With limit 10 and count 7, add(5) leaves the count at 12, and the caller is told nothing, since add returns void. With count 2, add(-5) leaves it at -3. Neither is a fault in add as such, because it promises no check, but a caller who wants one has to write it outside.

The obvious outside check uses getFreeSpace, and that is where it goes wrong. The method is a plain subtraction of count from limit, so for limit 10 and count 7 it gives 3, which is right. When the limit is UNLIMITED, which is -1, the same count gives -8. A caller who takes the minimum of the batch and the free space then ends up with a negative amount for the one capacity that should accept everything.

I know that at least one part of the program, the Easter profit code, already clamps a value between 0 and a total before passing it to setup. That is a different operation from a relative batch, but it suggests that keeping a count within its bounds is something callers do by hand, and that the rule belongs with the capacity.

Looping over the single step is the alternative the code itself offers. It gives the right count, but every pass sets the count holder, so a batch of 50 notifies the listeners up to 50 times. The capacity adapter in the UI registers for updates on the count, so intermediate values would probably cause needless refreshes. A batch should be one set.

Changing add to clamp would be shorter still, and I reject it. Callers may rely on it going past the limit, and its void return could not report what was left over anyway. I also leave the result of getFreeSpace alone: returning some huge number for an unlimited capacity might suit my purpose, but other code may compare or display the present value. Both get a comment that states the behaviour and points to the bounded methods.

So the core is one question: how many of these units fit? getAcceptable(amount) answers it without changing anything. It takes the limit, or Integer.MAX_VALUE for an unlimited capacity, subtracts the count, and bounds the result by the amount above and by zero below. For limit 10 and count 7 it gives 3 for an amount of 5 and 2 for an amount of 2. For an unlimited capacity with count 7 it gives 5 for 5.

The subtraction is done in long. A negative count is possible through add, and Integer.MAX_VALUE minus a negative number does not fit in an int. The final value is never above the larger of the int amount and zero, and never below zero, so the cast back loses nothing. Using Integer.MAX_VALUE as the ceiling also means that a batch on an unlimited capacity cannot wrap the count around to a negative number.

addUpTo then raises the count by whatever getAcceptable reports and returns that number. With limit 10 and count 7, addUpTo(5) leaves 10 and returns 3, so the caller knows 2 units remain. An overfull capacity, say 12 of 10, has a space of -2, which becomes zero: nothing is added, and the excess is not trimmed either. Trimming would be a surprise in a method that is asked to add.

removeUpTo is the mirror image and depends only on the count. With count 2, removeUpTo(5) leaves 0 and returns 2. The limit plays no part, so it works the same for an unlimited capacity and can bring an overfull one back down. A count that is already at or below zero yields nothing. Zero and negative amounts move nothing in either direction, so a sign mistake cannot turn an addition into a removal.

When nothing moves, neither method touches the count holder. The single steps already return false before reaching setInt when they refuse, and I want the batch to be equally quiet. When something does move there is exactly one set, so listeners see only the final count.

For several capacities I follow the form of the helpers that are already there, an Iterable and a varargs version side by side. The batch is offered to each capacity in order and the remainder is carried to the next. For two capacities at 2 of 3 and 0 of 4, adding 4 gives 3 of 3 and 3 of 4 and returns 4; adding 10 fills both and returns 5. Removal drains in the same order. The varargs versions delegate through Arrays.asList so that the carrying loop is written once per operation, which is why java.util.Arrays is imported.

The preview for a group uses the same carrying, so it agrees with what the addition would do, provided each capacity occurs only once. If the same instance is passed twice, the preview counts its space twice, while the addition sees the updated count on the second visit. That is an odd call, and I state it in the comment rather than track identities. Listeners that change a later capacity during the addition could also make the two differ, and I accept that. An empty group accepts nothing and returns 0.

Tests should pin the partial case at limit 10 and count 7, the unlimited case, an overfull capacity left as it is, and zero and negative amounts. An unlimited capacity close to Integer.MAX_VALUE deserves one as well. A counting listener should confirm one notification for a batch that moves and none for one that does not. For groups, the carry between two capacities, the removal order and the empty group are enough. A last check that add still goes past the limit and that getFreeSpace still gives -8 for the unlimited example guards the existing behaviour.

@@ -3,10 +3,14 @@
  * flag in step with them. The instance listens to both int holders and recomputes appendable after
  * every set of either one. Subclasses bind it to a model and may drive the limit from that model.
  * clear restores the count to 0 and the limit to limitDefault, while reset unbinds and resets all
- * three holders. The static helpers apply one count to several capacities or test whether all of
- * them are full.
+ * three holders. Units move one at a time through increase and decrease, or in batches through
+ * addUpTo and removeUpTo, which move only what fits or is present and report how much that was.
+ * The static helpers apply one count to several capacities, spread a batch over them in order, or
+ * test whether all of them are full.
  */
 package com.cm.gfarm.api.zoo.model.common;
+
+import java.util.Arrays;
 
 import lorvario.util.lang.BindableImpl;
 import lorvario.util.lang.HolderListener;
@@ -137,15 +141,32 @@
 		this.limit.setInt(limit);
 	}
 
+	/**
+	 * Applies the delta without any check, so the count may pass the limit or drop below 0. Use
+	 * addUpTo or removeUpTo to stay within the bounds.
+	 */
 	public void add(int delta) {
 		count.add(delta);
 	}
 
 	/**
-	 * Limit 10 with count 7 gives 3.
+	 * Limit 10 with count 7 gives 3. This is a plain difference: with UNLIMITED (-1) as the limit,
+	 * count 7 gives -8. Use getAcceptable to find out how many units fit.
 	 */
 	public int getFreeSpace() {
 		return limit.getInt() - count.getInt();
+	}
+
+	/**
+	 * Tells how many of the given units still fit, without adding them. Limit 10 with count 7
+	 * accepts 3 of 5 and 2 of 2. An unlimited capacity accepts all of them as long as the count
+	 * stays within the int range, an overfull one accepts none, and a negative amount gives 0.
+	 */
+	public int getAcceptable(int amount) {
+		int max = isUnlimited() ? Integer.MAX_VALUE : limit.getInt();
+		// long, because the count may be negative and the difference may exceed the int range
+		long space = (long) max - count.getInt();
+		return (int) Math.max(0, Math.min(amount, space));
 	}
 
 	/**
@@ -186,6 +207,19 @@
 	}
 
 	/**
+	 * Adds as many of the given units as fit and returns how many were added, so 7/10 with amount
+	 * 5 becomes 10/10 and returns 3. The count is set once for the whole batch, and not at all
+	 * when nothing fits.
+	 */
+	public int addUpTo(int amount) {
+		int added = getAcceptable(amount);
+		if (added > 0) {
+			count.setInt(count.getInt() + added);
+		}
+		return added;
+	}
+
+	/**
 	 * Subtracts one only while the count is above zero, so the count never goes below 0 through
 	 * this method.
 	 */
@@ -197,6 +231,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes as many of the given units as are present and returns how many were removed, so count
+	 * 2 with amount 5 becomes 0 and returns 2. The limit plays no part, and the count is not set
+	 * when there is nothing to remove.
+	 */
+	public int removeUpTo(int amount) {
+		int removed = Math.max(0, Math.min(amount, count.getInt()));
+		if (removed > 0) {
+			count.setInt(count.getInt() - removed);
+		}
+		return removed;
+	}
+
 	public boolean isEmpty() {
 		return count.getInt() <= 0;
 	}
@@ -211,6 +258,54 @@
 		for (AbstractCapacity<?> c : counts) {
 			c.count.setInt(count);
 		}
+	}
+
+	/**
+	 * Tells how many of the given units fit into all the capacities together, without adding them.
+	 * Each capacity should occur only once, because its space is counted at every occurrence.
+	 */
+	public static int getAcceptable(int amount, Iterable<? extends AbstractCapacity<?>> limited) {
+		int left = amount;
+		for (AbstractCapacity<?> s : limited) {
+			left -= s.getAcceptable(left);
+		}
+		return amount - left;
+	}
+
+	public static int getAcceptable(int amount, AbstractCapacity<?>... counts) {
+		return getAcceptable(amount, Arrays.asList(counts));
+	}
+
+	/**
+	 * Fills the capacities in order, passing on what does not fit, and returns how many units were
+	 * added in total. For example, 2/3 and 0/4 with amount 4 become 3/3 and 3/4.
+	 */
+	public static int addUpTo(int amount, Iterable<? extends AbstractCapacity<?>> limited) {
+		int left = amount;
+		for (AbstractCapacity<?> s : limited) {
+			left -= s.addUpTo(left);
+		}
+		return amount - left;
+	}
+
+	public static int addUpTo(int amount, AbstractCapacity<?>... counts) {
+		return addUpTo(amount, Arrays.asList(counts));
+	}
+
+	/**
+	 * Drains the capacities in order and returns how many units were removed in total. For example,
+	 * counts 2 and 4 with amount 3 become 0 and 3.
+	 */
+	public static int removeUpTo(int amount, Iterable<? extends AbstractCapacity<?>> limited) {
+		int left = amount;
+		for (AbstractCapacity<?> s : limited) {
+			left -= s.removeUpTo(left);
+		}
+		return amount - left;
+	}
+
+	public static int removeUpTo(int amount, AbstractCapacity<?>... counts) {
+		return removeUpTo(amount, Arrays.asList(counts));
 	}
 
 	/**
